Picking a photo or document for text recognition decodes every image at exactly half its width and height, whatever its real size. A very large picture can still need a bitmap of a hundred megabytes or more and may run the app out of memory, while a small screenshot is shrunk until its text is too small to recognize. The decode size should follow the image's own dimensions, keeping small images at full resolution and large ones bounded. Running out of memory while decoding should lead to a coarser attempt instead of a crash.

Today decodeImage opens the URI once, builds a BitmapFactory.Options with ARGB_8888, inScreenDensity 120 and a hard-coded inSampleSize of 2, and decodes straight from the stream. The comment next to that line already states the trade-off. A 4000 by 3000 photo becomes 2000 by 1500, about 12 MB. The rule does not look at the image at all, so it is right only for images near that size.

The two failure directions are both real for an OCR screen. A 12000 by 9000 image from a high-resolution scanner or a stitched panorama decodes at 6000 by 4500 with a sample size of 2. At four bytes per pixel that is 108 MB in one allocation, and an OutOfMemoryError is an Error, not an Exception. The only catches in decodeImage are for FileNotFoundException and for an IOException from close, so nothing there stops it. At the other end, an 800 by 600 screenshot is halved to 400 by 300. Text that was perhaps 12 pixels tall becomes 6, and the recognizer then usually finds nothing. In that case recognizeText shows its "no text" error even though the text was perfectly legible.

The usual remedy is to read the bounds first with inJustDecodeBounds, then choose the sample size from them. The bounds pass allocates no pixels and only parses the header. It does consume the stream, though, and a content resolver stream is not reliably markable, so the URI has to be opened a second time for the real decode. GetContent and OpenDocument both hand back reopenable content URIs, and the camera path passes an intent's data URI, which is probably reopenable as well. If the second open fails, FileNotFoundException is still swallowed exactly as it is now, so a non-reopenable URI degrades to today's silent no-op rather than to a crash.

For the size rule I pick the smallest power of two that brings the longer side to 2048 pixels or less, and I cap it at 16. Powers of two are the natural choice because BitmapFactory rounds inSampleSize down to a power of two anyway. Any other value would only mislead a reader about what is actually decoded. 2048 on the long side is more than enough resolution for block-level text recognition, and at ARGB_8888 it bounds the bitmap at roughly 2048 by 1536, about 12.6 MB, for a 4:3 image. That matches the memory the present code uses for a typical camera photo. The constants MAX_DECODE_DIMENSION, MAX_SAMPLE_SIZE and FALLBACK_SAMPLE_SIZE become private static fields next to $stable, so the numbers are named once.

Working through examples shows the effect. A 4000 by 3000 photo gets a sample size of 2 under the present lines and also 2 under the new rule, because 4000 exceeds 2048 but 2000 does not. Ordinary camera photos therefore decode exactly as they do now. A 12000 by 9000 image gets 2 today, giving 6000 by 4500. Under the new rule 6000 and 3000 still exceed 2048, so it climbs to 8 and decodes as 1500 by 1125. An 800 by 600 screenshot gets 2 today, giving 400 by 300, and 1 under the new rule, so it stays at 800 by 600. A 4096 by 3072 image lands exactly on the boundary: 4096 / 2 is 2048, which is not greater than 2048, so it gets 2.

When the bounds cannot be read, outWidth and outHeight come back as -1 from a failed header parse. They stay at the default 0 if openInputStream returned null and decodeStream never touched the options. In that case I fall back to a sample size of 2. That is the safest guess, and the full decode then most likely returns null, which already leads to "skip recognition, keep the menu open". I deliberately do not return early on unknown bounds, because a header parse and a full decode can disagree on unusual formats, and I would rather try the decode.

Even a well-chosen size can fail on a device with a small heap or a fragmented one. So the decode runs in a loop that catches OutOfMemoryError, doubles the sample size and reopens the URI, until MAX_SAMPLE_SIZE has been tried. Past that the loop gives up with a null bitmap, and the method returns quietly like every other failure here. Catching OutOfMemoryError is normally a smell. Here it is narrow, because the only allocation inside the try is the bitmap we asked for, and a failed bitmap allocation leaves the heap usable. recognizeText stays outside the loop, so an error from the recognizer is not mistaken for a decode problem.

I split the decode into three small helpers. readBounds opens, parses bounds and closes. computeSampleSize is pure arithmetic on width and height. decodeSampled opens, decodes with the given sample size and the same ARGB_8888 and inScreenDensity 120 options as today, and closes. Stream closing moves into a closeQuietly helper used by both open sites, so the close-and-ignore-IOException behaviour of the present finally block is kept on every path, including when decoding throws. Each helper closes its own stream, which is simpler than tracking two streams in one finally.

computeSampleSize is static and package-private, without the private modifier. It is the part worth pinning down in a unit test, and it touches no Android state. Its neighbour launchCamera is also static, so the new method sits beside it.

The recycle in decodeImage's finally block stays. The reasoning in its comment still holds, because recognizeText has finished with the bitmap when it returns. The comment about closing the stream moves with the close into the helpers. The Javadoc of decodeImage now says the URI is opened more than once and that a FileNotFoundException from any open is swallowed. The header comment at the top of the file said the image is decoded "at reduced size". That is no longer always true for small images, so it now says the size is chosen from the image's dimensions and can be retried at a coarser size.

Nothing changes for callers. ResultCallback still calls decodeImage with a Uri, both with data.getData() and with a picked uri. The signature, its void return, the result extra key "text" and the RESULT_OK path in recognizeText are untouched. The launchers and CameraClickListener's use of them stay exactly as they are.

One behaviour does change on purpose. Images smaller than 2048 on their long side now decode at full resolution, so their bitmaps are up to four times larger than before. With 2048 as the ceiling, the worst such case is about 2048 by 2048 at four bytes, near 16 MB. That is comparable to what the present code allows for a 4096 by 4096 source, so it is acceptable.

A test should pin down computeSampleSize. 800 by 600 gives 1, 4000 by 3000 gives 2, 4096 by 3072 gives 2, 4097 by 100 gives 2, and 12000 by 9000 gives 8. A very wide 100000 by 10 stops at 16 rather than looping on. Zero or negative dimensions give 2, and a portrait 3000 by 4000 gives the same as its landscape twin. On a device, a test can feed a tiny image through GetContent and check that text is still returned. Simulating an OutOfMemoryError is harder, so the retry loop is best checked by reading it: an error at 16 breaks out without a further doubling.

@@ -2,7 +2,8 @@
  * Lets the user turn an image into text by one of three routes: a camera screen, a gallery pick
  * through GetContent, or a document pick through OpenDocument. Each route has a launcher whose
  * result goes to a ResultCallback tagged 0, 1 or 2. decodeImage opens a URI through the content
- * resolver, decodes it at reduced size and hands the bitmap to recognizeText. recognizeText joins
+ * resolver, reads the image's dimensions, decodes it at a sample size chosen from them (retrying
+ * at a coarser size if memory runs out) and hands the bitmap to recognizeText. recognizeText joins
  * the recognized text blocks in sorted order, returns them as this activity's result and finishes.
  * onCreate checks every required view, builds the binding, places a native ad in one of two
  * containers and wires CameraClickListener tags 0 to 3 to the three cards and the back button.
@@ -81,6 +82,19 @@
 public final class CameraMenuActivity extends BaseActivity {
     public static final int $stable = 0;
     /**
+     * Longest side, in pixels, that a decoded image may keep. About 12.6 MB for a 4:3 image at
+     * ARGB_8888, and enough resolution for block-level text recognition.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Coarsest sample size tried, both by computeSampleSize and by the out-of-memory retry.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Sample size used when the image's dimensions could not be read.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+    /**
      * Assigned only in onCreate, after every required view has been found; it is null before then.
      */
     public CameraMenuBinding binding;
@@ -133,6 +147,25 @@
         } catch (Exception ignored) {
             // a failed launch leaves the menu open
         }
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer side to MAX_DECODE_DIMENSION or less,
+     * never above MAX_SAMPLE_SIZE. BitmapFactory rounds other values down to a power of two anyway.
+     * A 4000 by 3000 photo gives 2, a 12000 by 9000 image gives 8 and an 800 by 600 screenshot
+     * gives 1. Dimensions of zero or less, meaning they could not be read, give
+     * FALLBACK_SAMPLE_SIZE.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -156,24 +189,31 @@
     }
 
     /**
-     * The URI must be one the content resolver lets this app open. A FileNotFoundException from
-     * opening it is swallowed, and then no result is set and no error is shown.
+     * The URI must be one the content resolver lets this app open, and it is opened more than
+     * once: first to read the image's dimensions, then for each decode attempt. A
+     * FileNotFoundException from any open is swallowed, and then no result is set and no error is
+     * shown.
      */
     public final void decodeImage(Uri uri) {
         Bitmap bitmap = null;
-        InputStream stream = null;
         try {
-            stream = getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps four bytes per pixel, so the sample size below decides most of the
-            // memory cost.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 2 halves width and height. A 4000 by 3000 photo decodes as 2000 by
-            // 1500, a quarter of the pixels, about 12 MB instead of 48 MB.
-            options.inSampleSize = 2;
-            options.inScreenDensity = 120;
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            // decodeStream returns null when the data is not a decodable image. Recognition is
+            BitmapFactory.Options bounds = readBounds(uri);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            // When a decode runs out of memory the sample size is doubled and the image is read
+            // again, until MAX_SAMPLE_SIZE has been tried. Past that the image is given up on and
+            // the menu stays open as for any other decode failure.
+            while (true) {
+                try {
+                    bitmap = decodeSampled(uri, sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+            // decodeSampled returns null when the data is not a decodable image. Recognition is
             // then skipped and the menu stays open without an error message.
             if (bitmap != null) {
                 recognizeText(bitmap);
@@ -186,15 +226,24 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            // The stream is closed on every path, including when no image was decoded. An
-            // IOException from close is ignored because decoding is already over.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads only the image's width and height; no pixel memory is allocated. outWidth and
+     * outHeight are -1 when the data is not an image the decoder recognizes, and stay 0 when the
+     * resolver gives no stream.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        return options;
     }
 
     /**
@@ -402,4 +451,35 @@
         // onCreate stops there without setting a content view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Opens the URI afresh and decodes it with the given sample size. The stream is closed on every
+     * path, including when decoding throws OutOfMemoryError, so a retry starts from a new stream.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 keeps four bytes per pixel, so the sample size decides most of the memory
+            // cost.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            options.inScreenDensity = 120;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * An IOException from close is ignored because reading is already over.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
